Building an ads configuration record in code is error-prone. The only way to create one is a sixteen-argument positional constructor, and six Boolean flags (testMode through tracked) sit next to each other, so swapping two of them, such as personalized and childDirected, still compiles and silently stores the wrong consent or targeting setting. Code that creates records outside the store, in tests or defaults for example, needs a way to set each field by name and leave unneeded fields null. The existing constructor and the stored field order must keep working unchanged.

Today a record is built in one way only: the public constructor with sixteen parameters. Each argument is stored as given, with no checks, and the parameter order is tied to how the store writes and reads records. The constructor's own comment already warns that the six Booleans from testMode to tracked share a type, so an argument in the wrong slot lands in the wrong field. Nothing in the class helps a caller avoid that.

The store itself is not the problem. It reads the sixteen values into locals with the same names as the parameters and passes them straight through, so its call is easy to check by eye. The risk is in any other code that has to create a record, such as a default configuration, a fixture for a test, or a screen that starts a new entry. That code has no locals to mirror. It has to count commas across a long argument list, and most of those values are null.

Here is a concrete case. Say a caller wants key 7L, label "banner", personalized true and childDirected false, with everything else null. With the present lines they write a sixteen-argument call with nulls in twelve slots. If they put true in the twelfth slot and false in the tenth, the record holds personalized FALSE and childDirected TRUE. The compiler accepts it, and the form later ticks the child-directed box because it reads getChildDirected. No error ever surfaces.

What I want is a way to name each field where it is set. The class itself points to a builder. Key and label are already special, since they have no setters and are described as fixed once built. So the builder entry point should take exactly those two, and every other field should be set by a named method. A static method on the record, taking key and label and returning a nested Builder, reads naturally at the call site and does not disturb any existing name.

One alternative is the no-argument-plus-setters style: construct with nulls and then call the existing setters. That cannot work for key and label, which have no setters, and I should not add setters for them because the class deliberately fixes them. It would also leave a half-filled record visible between calls.

Another alternative is to replace the long constructor with one that takes the builder. I reject that because the store calls the positional constructor directly, and its argument order is the stored order. That constructor stays exactly as it is. The builder's build method calls it, passing the fields in the same order, so there is a single place where the mapping from names to positions is written down. If that one call is right, every builder user is right.

The builder holds the same boxed and reference types as the record, so anything a caller never sets stays null. That matches what the constructor produces when passed null, and it keeps the rule from the header comment, that any field may be null. I do not want the builder to invent defaults such as false for the flags or zero for the counts. Code like AdsSettingsForm already treats a null flag as unchecked with a null-then-value test, and AdBase reads getEnabled and getTimeout as they are. A builder default would quietly change what those readers see compared with a null passed positionally.

The setter methods are one line each and return the builder, in the same compact one-line style the getters and setters use. They carry the field names without a set prefix, so a call chain reads as a list of field names and values. Key and label are final in the builder, because they are fixed once the builder exists, just as they are for the record.

Provider needs some care. The constructor keeps whatever ParamList it is given, and the record's comments stress that setProvider replaces a reference rather than editing a list. The builder also passes the reference through without copying it. Each call to build returns a new AdsConfig, but records built from the same builder share one provider list, as do a builder and the records it produced. I will say this in the builder's comment so nobody assumes build copies it. Copying would be a separate decision and would differ from how the constructor behaves.

Reusing a builder is allowed. Calling build twice gives two distinct records with equal field values. Changing one field on the builder between builds affects only later records, since each record gets its own field values from the constructor. Boxed values such as Integer and Boolean are immutable, so sharing them causes no trouble. Only provider is shared in a way that matters.

Comments need updating in two places. The class header says the record has a getter and setter pair for every field except key and label and says nothing of how to create one. It should mention that code other than the store can create records by name through the builder. The constructor comment warns about misplaced Booleans, and it should now point such callers to the builder while saying the positional form remains the one the store uses. The testMode field comment about unboxing and the inline comment about provider stay true, because the builder does not change how fields are stored.

A test should pin down the mapping. It should build a record with every field set to a distinct value, for example different Integers for maxImpressions, cooldown, retries and timeout, and a different pattern for each of the six Booleans such as true, false, true, true, false, true. It should then assert each getter returns its own value, which catches any swap inside build. A second case should build with only key and label and check that all other getters return null. A third should check that the provider returned by getProvider is the very list passed to the builder. In my example, builder(7L, "banner").personalized(true).childDirected(false).build() should give getPersonalized TRUE, getChildDirected FALSE and null for getTestMode and the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one ads configuration record of sixteen fields that AdsStore serializes in constructor
  * order. Key and label are fixed once built, and every other field has a getter and setter pair.
- * All fields are boxed or reference types, so any of them may be null.
+ * All fields are boxed or reference types, so any of them may be null. Code other than AdsStore can
+ * create a record through builder, which sets each field by name and leaves unset fields null.
  */
 package com.wellevel.ads2;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Parameters follow exactly the order in which saveConfig writes and loadConfig reads. Six
 	 * Booleans in a row, from testMode to tracked, share one type, so a misplaced argument still
-	 * compiles and silently lands in the wrong field.
+	 * compiles and silently lands in the wrong field. Callers that do not mirror AdsStore should use
+	 * builder instead, which feeds this constructor in the same order.
 	 */
 	public AdsConfig(
 			Long key,
@@ -74,6 +76,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Starts a record whose key and label are fixed here, as they are for the record itself. Every
+	 * other field is set by name on the returned builder and stays null if never set.
+	 */
+	public static Builder builder(Long key, String label) {
+		return new Builder(key, label);
+	}
+
 	public Long getKey() { return key; }
 	public String getLabel() { return label; }
 	public Integer getMaxImpressions() { return maxImpressions; }
@@ -104,4 +114,54 @@
 	public void setProvider(ParamList provider) { this.provider = provider; }
 	public Integer getTimeout() { return timeout; }
 	public void setTimeout(Integer timeout) { this.timeout = timeout; }
+
+	/**
+	 * Collects fields by name and passes them to the constructor in the order AdsStore persists, so
+	 * two Boolean flags cannot trade places by accident. Each build returns a new record, but the
+	 * provider reference is passed through as is, so records built from one builder share it.
+	 */
+	public static class Builder {
+		private final Long key;
+		private final String label;
+		private Integer maxImpressions;
+		private Integer cooldown;
+		private String sourceName;
+		private Boolean enabled;
+		private String url;
+		private Integer retries;
+		private Boolean testMode;
+		private Boolean personalized;
+		private Boolean nonPersonalized;
+		private Boolean childDirected;
+		private Boolean consentRequired;
+		private Boolean tracked;
+		private ParamList provider;
+		private Integer timeout;
+
+		private Builder(Long key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public Builder maxImpressions(Integer maxImpressions) { this.maxImpressions = maxImpressions; return this; }
+		public Builder cooldown(Integer cooldown) { this.cooldown = cooldown; return this; }
+		public Builder sourceName(String sourceName) { this.sourceName = sourceName; return this; }
+		public Builder enabled(Boolean enabled) { this.enabled = enabled; return this; }
+		public Builder url(String url) { this.url = url; return this; }
+		public Builder retries(Integer retries) { this.retries = retries; return this; }
+		public Builder testMode(Boolean testMode) { this.testMode = testMode; return this; }
+		public Builder personalized(Boolean personalized) { this.personalized = personalized; return this; }
+		public Builder nonPersonalized(Boolean nonPersonalized) { this.nonPersonalized = nonPersonalized; return this; }
+		public Builder childDirected(Boolean childDirected) { this.childDirected = childDirected; return this; }
+		public Builder consentRequired(Boolean consentRequired) { this.consentRequired = consentRequired; return this; }
+		public Builder tracked(Boolean tracked) { this.tracked = tracked; return this; }
+		public Builder provider(ParamList provider) { this.provider = provider; return this; }
+		public Builder timeout(Integer timeout) { this.timeout = timeout; return this; }
+
+		public AdsConfig build() {
+			return new AdsConfig(key, label, maxImpressions, cooldown, sourceName, enabled, url, retries,
+					testMode, personalized, nonPersonalized, childDirected, consentRequired, tracked,
+					provider, timeout);
+		}
+	}
 }
